The model persistence tests mostly work with a single record of each kind: the one import made before each test, one keyword, one set of credentials. A lookup that ignores part of its key, or a removal that takes too much, could still pass. The keyword test also tags and untags in the same transaction, so removing an already stored tag is never exercised. Please make the import, keyword and credentials tests prove that neighbouring records stay apart, and that a refused duplicate keyword leaves the existing one and its images alone. No existing check should get weaker.

The header comment says that the core starts before each test, that one import of two files is created, and that writing and checking are split across separate tx calls so the checks read what is stored. I take that as the standard the tests should meet. Two things fall short of it: most of the data has no neighbour of its own kind, and the keyword test does more in one transaction than the comment promises.

The credentials test shows the first problem most plainly. Its comment says that credentials are matched by plugin and site name together, yet it stores exactly one record, for the flickr plugin id and the site "Flickr". The lookup with that pair expects one result, and a lookup with the same plugin and another site name expects an empty array. The site half of the key is therefore exercised, but the plugin half is not.

Suppose findCredentials ignores the plugin and matches on the site name alone. With the present data, the lookup for plugin and "Flickr" returns one record and the test passes; the other site name returns nothing and passes too. With a second record that has a different plugin id and also the site "Flickr", the same faulty lookup returns two records, and the existing assertEquals(1, found.length) fails. That check gets sharper without being touched, simply because the store holds more.

I want two neighbours there, one that shares only the plugin and one that shares only the site. Each is then looked up by its own pair, and its user name or password is compared, so a mix-up between records shows as well as a wrong count. The crossed pair, the other plugin with the other site, belongs to no record. It must give an empty array, and a lookup that joins the two conditions with "or" returns the two neighbours instead.

For the second plugin id I derive a string from the first by appending a suffix. The comment calls the plugin id only a lookup key, so an id without a real plugin behind it is probably accepted by createCredentials. That is worth confirming when the test runs. Inventing another full plugin name would suggest that such a plugin exists, which is not the point.

Storing three records inline would repeat the cast and the three setters three times. I prefer a small private helper in the test class that takes the model and the four values, so the test reads as a table of who is stored where. The remark about casting to the concrete Credentials type moves with the cast, because that is where it explains something. The helper takes the model as an argument and opens no transaction itself, so all three records are still written in the one tx call.

The keyword test has both problems. It creates "Beach", tags both images, tags the first again and untags the first, all inside one doInTransaction. Nothing ever reads the state in which both images carry the keyword, so the remark that a second tagging changes nothing is only indirectly supported. The removal also probably acts on objects still held by the session and not on tags loaded from storage, which is the case a user meets when taking off a keyword later.

So I split it: one transaction creates and tags, the next reads the result and then untags. In the middle, getImageIds for "beach" must have length two and contain both image ids. I compare the length separately and the ids as a set. The length catches a tag stored twice, which a set alone hides, and the set avoids fixing an order that the manager may never promise.

I also give the first image a second keyword, "Harbour". Consider a removeKeyword that clears every keyword of the image. Today the first image ends with listKeywords length 0, which is exactly what the test expects, so the fault passes. With "Harbour" present, the correct result is length 1 with that name, while the faulty one yields 0 and fails. Moving the expectation from zero to exactly one named keyword does not loosen anything: "Beach" still has to be gone from the first image, and getImageIds still has to return only the second image. For the second image I add that its list has length one, so that "Harbour" does not leak onto it.

The duplicate case is the last part of the keyword test. It calls createKeyword with "BEACH" and accepts PGAlreadyExistsException, then stops. That shows the refusal but not its consequences. An implementation that replaces or renames the record before throwing, or that loses its tags, goes unnoticed. After the refusal I read the keyword again in a fresh transaction: a search for "BEACH" must give the same id, the name must still be "Beach", and the only tagged image must still be the second one.

For imports, the setup makes only one, so a count or listing that covers every image in the store looks the same as one that covers the import. I want a separate test that imports a third file into an import of its own. It needs folder.newFile, which may throw, so the method declares Exception. Keeping it separate leaves the other tests on the simple two-image setup; putting the third image into the setup method would disturb every count that relies on it.

In that test I collect the image ids per import and compare the collection of sets with the expected one: the two original ids in one set, the new id in the other. I do not rely on which import listImports puts first, since I have no reason to think an order is guaranteed. If listImages returned all images for each import, both sets would hold three ids, collapse into one, and differ from the expected pair. For each import I also check that getNumImages and the number of decorated handles agree with the ids listed.

I consider a more general approach, a shared fixture that fills the store with neighbours of every kind before each test, and decide against it. It would make each expected count depend on data far from the assertion, and a failure would be harder to read. Local neighbours, named in the test that needs them, keep the cause beside the check. I add a sentence to the header comment about this intent, so that whoever extends these tests knows why the second record is there.

All of this touches only test code and uses model calls of the kind the tests already rely on, so no production behaviour changes. If one of the stricter checks fails, it points at a real disagreement between the model and what these tests describe, and it should be settled in the model and not by thinning out the data. What matters is that each wrong lookup described above has at least one assertion that fails for it: the count for credentials, the surviving "Harbour" for keywords, and the per-import sets for imports.

@@ -3,7 +3,8 @@
  * stored credentials. Before each test the core starts and one import of two files is created, and
  * the image ids and paths are kept in fields. Each tx call runs its work and returns its result.
  * The tests split writing and checking across separate tx calls, so the checks read what the
- * earlier work stored.
+ * earlier work stored. Imports, keywords and credentials are each checked beside a second record
+ * of their kind, so that a lookup which returns too much is caught.
  */
 package org.melleno.client.model;
 
@@ -89,20 +90,73 @@
 	}
 
 	@Test
+	public void aSecondImportHoldsOnlyItsOwnImages() throws Exception {
+		// A third file goes into an import of its own, beside the one made before each test.
+		final File c = folder.newFile("c.jpg");
+		final long thirdId = tx(new ITransactionalWorkTyped<Long>() {
+			public Long doInTransaction(IModel model) {
+				IImport second = model.getImportManager().createImport("one image");
+				return model.getImportManager().importImage(second, c.getPath()).getId();
+			}
+		});
+		tx(new ITransactionalWorkTyped<Object>() {
+			public Object doInTransaction(IModel model) {
+				IImport[] imports = model.getImportManager().listImports();
+				assertEquals(2, imports.length);
+				// The order of the imports is left open, so the ids are collected per import and
+				// compared as a set of sets.
+				Set<Set<Long>> idsPerImport = new HashSet<Set<Long>>();
+				for (IImport imp0rt : imports) {
+					Set<Long> ids = new HashSet<Long>();
+					for (IImage image : imp0rt.listImages()) {
+						ids.add(image.getId());
+					}
+					assertEquals(ids.size(), imp0rt.getNumImages());
+					assertEquals(ids.size(), imp0rt.listDecoratedImageHandles().size());
+					idsPerImport.add(ids);
+				}
+				Set<Set<Long>> expected = new HashSet<Set<Long>>();
+				expected.add(new HashSet<Long>(Arrays.asList(imageIds[0], imageIds[1])));
+				expected.add(new HashSet<Long>(Arrays.asList(thirdId)));
+				assertEquals(expected, idsPerImport);
+				return null;
+			}
+		});
+	}
+
+	@Test
 	public void keywordsAreAddedToAndRemovedFromImages() {
-		// Creates the keyword, tags both images, tags the first again and then untags it. Only the
-		// second image should keep the keyword afterwards.
+		// Creates two keywords, tags both images with Beach, the first one twice, and tags the
+		// first with Harbour as well.
 		final long keywordId = tx(new ITransactionalWorkTyped<Long>() {
 			public Long doInTransaction(IModel model) {
 				IImageKeywordManager keywords = model.getImageKeywordManager();
 				IImageKeyword beach = keywords.createKeyword("Beach");
+				IImageKeyword harbour = keywords.createKeyword("Harbour");
 				for (long id : imageIds) {
 					keywords.addKeyword(beach, model.getImageManager().findImage(id));
 				}
 				// a second time changes nothing
 				keywords.addKeyword(beach, model.getImageManager().findImage(imageIds[0]));
-				keywords.removeKeyword(beach, model.getImageManager().findImage(imageIds[0]));
+				keywords.addKeyword(harbour, model.getImageManager().findImage(imageIds[0]));
 				return beach.getId();
+			}
+		});
+		// Takes Beach off the first image in a transaction of its own, so that the removal works
+		// on a stored tag. Only the second image should keep Beach afterwards.
+		tx(new ITransactionalWorkTyped<Object>() {
+			public Object doInTransaction(IModel model) {
+				IImageKeywordManager keywords = model.getImageKeywordManager();
+				IImageKeyword beach = keywords.findKeyword("beach");
+				// The length is checked apart from the ids, as a set would hide a tag stored twice.
+				Long[] tagged = keywords.getImageIds(beach);
+				assertEquals(2, tagged.length);
+				assertEquals(new HashSet<Long>(Arrays.asList(imageIds[0], imageIds[1])),
+						new HashSet<Long>(Arrays.asList(tagged)));
+				IImage first = model.getImageManager().findImage(imageIds[0]);
+				assertEquals(2, keywords.listKeywords(first).length);
+				keywords.removeKeyword(beach, first);
+				return null;
 			}
 		});
 		tx(new ITransactionalWorkTyped<Object>() {
@@ -115,7 +169,11 @@
 				assertEquals(keywordId, beach.getId());
 				// getImageIds returns boxed Long values, hence the Long[] compared here.
 				assertArrayEquals(new Long[] { imageIds[1] }, keywords.getImageIds(beach));
-				assertEquals(0, keywords.listKeywords(model.getImageManager().findImage(imageIds[0])).length);
+				// The other keyword of the first image must survive the removal.
+				IImageKeyword[] left = keywords.listKeywords(model.getImageManager().findImage(imageIds[0]));
+				assertEquals(1, left.length);
+				assertEquals("Harbour", left[0].getName());
+				assertEquals(1, keywords.listKeywords(model.getImageManager().findImage(imageIds[1])).length);
 				assertEquals("Beach", keywords.listKeywords(model.getImageManager().findImage(imageIds[1]))[0].getName());
 				return null;
 			}
@@ -131,6 +189,17 @@
 			fail("a keyword made twice");
 		} catch (PGAlreadyExistsException expected) {
 		}
+		// The refused keyword must leave the stored one as it was, with its name and its image.
+		tx(new ITransactionalWorkTyped<Object>() {
+			public Object doInTransaction(IModel model) {
+				IImageKeywordManager keywords = model.getImageKeywordManager();
+				IImageKeyword beach = keywords.findKeyword("BEACH");
+				assertEquals(keywordId, beach.getId());
+				assertEquals("Beach", beach.getName());
+				assertArrayEquals(new Long[] { imageIds[1] }, keywords.getImageIds(beach));
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -185,20 +254,30 @@
 		});
 	}
 
+	/** Stores one credentials record for the given plugin and site. */
+	private static void storeCredentials(IModel model, String plugin, String site, String username,
+			String password) {
+		// Cast to the concrete Credentials type, on which the setters below are called before
+		// saving.
+		Credentials credentials = (Credentials) model.getCredentialsManager().createCredentials(plugin);
+		credentials.setSiteName(site);
+		credentials.setSiteUsername(username);
+		credentials.setSitePassword(password);
+		model.getCredentialsManager().saveCredentials(credentials);
+	}
+
 	@Test
 	public void credentialsAreFoundByPluginAndSite() {
 		// The plugin id is only a lookup key; credentials are matched by plugin and site name
 		// together.
 		final String plugin = "org.melleno.client.service.publishing.flickr.core";
-		tx(new ITransactionalWorkTyped<Object>() {
-			public Object doInTransaction(IModel model) {
-				// Cast to the concrete Credentials type, on which the setters below are called
-				// before saving.
-				Credentials credentials = (Credentials) model.getCredentialsManager().createCredentials(plugin);
-				credentials.setSiteName("Flickr");
-				credentials.setSiteUsername("someone");
-				credentials.setSitePassword("secret");
-				model.getCredentialsManager().saveCredentials(credentials);
+		final String otherPlugin = plugin + ".other";
+		tx(new ITransactionalWorkTyped<Object>() {
+			public Object doInTransaction(IModel model) {
+				storeCredentials(model, plugin, "Flickr", "someone", "secret");
+				// One neighbour shares only the plugin, the other only the site name.
+				storeCredentials(model, plugin, "Gallery", "neighbour", "second secret");
+				storeCredentials(model, otherPlugin, "Flickr", "stranger", "third secret");
 				return null;
 			}
 		});
@@ -208,6 +287,17 @@
 				assertEquals(1, found.length);
 				assertEquals("someone", found[0].getSiteUsername());
 				assertEquals("secret", found[0].getSitePassword());
+				// Each neighbour is found by its own plugin and site, and alone.
+				ICredentials[] samePlugin = model.getCredentialsManager().findCredentials(plugin, "Gallery");
+				assertEquals(1, samePlugin.length);
+				assertEquals("neighbour", samePlugin[0].getSiteUsername());
+				assertEquals("second secret", samePlugin[0].getSitePassword());
+				ICredentials[] sameSite = model.getCredentialsManager().findCredentials(otherPlugin, "Flickr");
+				assertEquals(1, sameSite.length);
+				assertEquals("stranger", sameSite[0].getSiteUsername());
+				assertEquals("third secret", sameSite[0].getSitePassword());
+				// Both halves of this key are stored, but never in the same record.
+				assertEquals(0, model.getCredentialsManager().findCredentials(otherPlugin, "Gallery").length);
 				// The same plugin with another site name gives an empty array, not null.
 				assertEquals(0, model.getCredentialsManager().findCredentials(plugin, "Picasa").length);
 				return null;
